The performance settings screen applies every click immediately and offers only a Done button, which saves and leaves. Someone who cycles through a few options to compare them has no way to get back to what they had when they opened the screen. They have to remember each value and click every button around again.

I want a Cancel button on this screen. It should put the toggle and cycle options back to their values at the moment the screen opened, then return to the previous screen. It should be greyed out while nothing has changed.

Today the screen builds one button per entry in the static enumOptions table. That table holds SMOOTH_FPS, SMOOTH_WORLD, FAST_RENDER, FAST_MATH, CHUNK_UPDATES, CHUNK_UPDATES_DYNAMIC and LAZY_CHUNK_LOADING. Each button is a GuiOptionButtonOF, unless the option reports getEnumFloat, in which case it is a GuiOptionSliderOF. A click in actionPerformed calls settings.setOptionValue(option, 1) and refreshes displayString from getKeyBinding. The change takes effect at once. The only other control is the button with id intConstants[12], which is 200. It calls saveOptions and shows prevScreen. Nothing records the state the user started from, so the screen has no undo, only "keep what you have now".

The gap matters because these are performance toggles. They are exactly what a user flips back and forth to compare frame rates, and CHUNK_UPDATES cycles through several values rather than two. Finding your way back by hand is tedious and easy to get wrong.

A "reset to defaults" button is one option, but nothing this screen uses exposes default values. Defaults are also not what the user wants back. They want their own previous state. So I take a snapshot when the screen is constructed. For every entry in enumOptions I store settings.getKeyBinding(option) in a new String array of the same length. I do this in the constructor on purpose and not in initGui. initGui runs again whenever the screen is resized, and a snapshot taken there would silently move the baseline to whatever the user has toggled so far. The static enumOptions table is filled in the static block, so it is ready before any constructor runs.

To restore a value I have only one setter available: setOptionValue(option, 1), the call the screen already makes. It advances an option by one step. So restoring means stepping an option forward until its getKeyBinding string equals the snapshot again. Comparing the full display strings is enough here. They are what the buttons already show, and a difference in value is a difference in that string. I put the comparison in a small helper that reports whether entry i differs from its snapshot. Both the restore loop and the check that enables or disables Cancel use it.

The cycling loop needs a bound. If some option ever produced a display string that never returns to its earlier text, an unbounded loop would hang the client. I cap the steps per option at a new constant, intConstants[18], which is 16. Booleans need at most one step and the chunk-update count needs a handful, so 16 is generous. If the cap is ever reached, that option simply stays where the loop stopped, and the others are still restored.

Options that report getEnumFloat are sliders. Stepping them with setOptionValue means nothing, so the helper treats them as never differing. Cancel leaves them alone, and they never enable the Cancel button. Probably none of the seven current entries is a float option, but the table is static and could grow, and initGui already branches on getEnumFloat. Skipping float entries keeps restoring consistent with how the screen builds its buttons.

After restoring, Cancel calls this.mc.gameSettings.saveOptions(), as Done does, and then shows prevScreen. If every option came back, this writes the same state the user opened the screen with. If the step cap left something changed, the file still matches what is in memory rather than drifting from it. Leaving without a save would be slightly cheaper, but a mismatch between disk and memory is worse.

The button itself gets id intConstants[17], which is 201. That sits outside the existing id handling. The option branch only fires for ids below 200, and the Done branch matches exactly 200, so neither mistakes the new button for an option or for Done. I add a separate isEqual branch for 201. For the label I use I18n.format with the standard "gui.cancel" key, the usual vanilla cancel label, which is probably present in every language file. It stays independent of the screen's own localizedStrings table, which holds just the two entries the title and Done already use.

Placement follows from the layout arithmetic. With intConstants[3] = 2, intConstants[7] = 6, intConstants[10] = 21 and intConstants[11] = 12, option i sits at y = height/6 + 21*(i/2) - 12. With seven options the last row is i/2 = 3, at height/6 + 51, and its buttons end 20 pixels lower, at height/6 + 71. Done sits at height/6 + 168 + 11 = height/6 + 179, at x = width/2 - 100. Placing Cancel below Done would push it off the bottom of small screens. There is a large empty band above Done, so I put Cancel at the same x and 24 pixels higher, height/6 + 155, using intConstants[19] = 24. The four-argument GuiButton constructor the screen already uses gives it the same width as Done. Done keeps its exact position, id and behaviour.

As a worked example, take a scaled screen of 320 by 240. height/6 is 40, so Done occupies y 219 to 239 and Cancel occupies y 195 to 215, both starting at x 60. Opening the screen with smooth FPS off shows Cancel disabled, because every string matches its snapshot. Today, clicking Smooth FPS once turns it on, and the only ways out are Done or clicking it again. With the change, the same click makes the helper report a difference, so actionPerformed sets cancelButton.enabled to true. Clicking Cancel then steps SMOOTH_FPS once, its string matches the snapshot again and the loop stops. The options are saved and prevScreen appears with smooth FPS off. A second example: CHUNK_UPDATES is advanced two steps and then advanced back around to its original value by hand. The helper now finds no difference and Cancel greys out again, because the enabled state is recomputed after every option click.

To hold that state I keep a reference to the Cancel button in a field. It is set in initGui, so it always points at the live button after a resize. Its enabled flag is recomputed there as well as in actionPerformed, so a resize in the middle of editing keeps Cancel enabled. actionPerformed only runs after initGui has populated buttonList, so the field is never read before it is set.

The rest of the screen needs only small follow-ups. The intConstants array grows from 17 to 20 entries, with the three new values written in the same xor style as the rest. The javadoc on initGui now mentions the Cancel button alongside Done. TooltipManager already copes with the Done button, which is not an option button, so it probably treats Cancel the same way. That still has to be checked by opening the screen and hovering over the new button.

A test, or a manual check, should pin down several things. Cancel is disabled on open. It becomes enabled after one option click and disabled again when the option is cycled back by hand. Pressing it restores every toggle and cycle option to its opening text and returns to the previous screen. Done still saves the current state unchanged. A resize does not reset the baseline, so Cancel restores the state from when the screen was first opened, not from the last resize.

One side effect is worth noting. Restoring reuses setOptionValue, so each intermediate step applies whatever that setter does for the option, exactly as if the user had clicked through the values. For these options that is the same work the user's own clicks already triggered, so I accept it rather than reach past the setter.

@@ -18,15 +18,22 @@
    private static String[] localizedStrings;
    private static int[] intConstants;
    private TooltipManager tooltipManager;
+   private String[] initialValues;
+   private GuiButton cancelButton;
 
    public GuiPerformanceSettingsOF(GuiScreen guiscreen, GameSettings gamesettings) {
       this.tooltipManager = new TooltipManager(this);
       this.prevScreen = guiscreen;
       this.settings = gamesettings;
-   }
-
-   /**+
-    * Adds the option buttons and the done button to the screen.
+      this.initialValues = new String[enumOptions.length];
+      for (int i = intConstants[1]; !isGreaterOrEqual(i, enumOptions.length); ++i) {
+         this.initialValues[i] = gamesettings.getKeyBinding(enumOptions[i]);
+      }
+   }
+
+   /**+
+    * Adds the option buttons, the cancel button and the done button
+    * to the screen.
     */
    @Override
    public void initGui() {
@@ -54,6 +61,15 @@
                   + intConstants[15],
             I18n.format(
                   localizedStrings[intConstants[2]], new Object[intConstants[1]])));
+
+      this.cancelButton = new GuiButton(intConstants[17], this.width / intConstants[3]
+            - intConstants[13], this.height / intConstants[7]
+                  + intConstants[14]
+                  + intConstants[15]
+                  - intConstants[19],
+            I18n.format("gui.cancel", new Object[intConstants[1]]));
+      this.cancelButton.enabled = this.hasChanges();
+      this.buttonList.add(this.cancelButton);
    }
 
    /**+
@@ -69,9 +85,16 @@
                   intConstants[2]);
             guibutton.displayString = this.settings
                   .getKeyBinding(GameSettings.Options.getEnumOptions(guibutton.id));
+            this.cancelButton.enabled = this.hasChanges();
          }
 
          if (isEqual(guibutton.id, intConstants[12] )) {
+            this.mc.gameSettings.saveOptions();
+            this.mc.displayGuiScreen(this.prevScreen);
+         }
+
+         if (isEqual(guibutton.id, intConstants[17] )) {
+            this.restoreInitialValues();
             this.mc.gameSettings.saveOptions();
             this.mc.displayGuiScreen(this.prevScreen);
          }
@@ -124,6 +147,42 @@
 
    private static boolean isGreaterOrEqual(int a, int b) {
       return a >= b;
+   }
+
+   /**+
+    * Returns whether the option at the given index is a toggle or
+    * cycle option whose current value differs from the value it
+    * had when this screen was opened. Slider options never differ.
+    */
+   private boolean differsFromInitial(int index) {
+      GameSettings.Options enumoptions = enumOptions[index];
+      return isZero(enumoptions.getEnumFloat() ? intConstants[2] : 0)
+            && isZero(this.initialValues[index].equals(this.settings.getKeyBinding(enumoptions))
+                  ? intConstants[2] : 0);
+   }
+
+   private boolean hasChanges() {
+      for (int i = intConstants[1]; !isGreaterOrEqual(i, enumOptions.length); ++i) {
+         if (this.differsFromInitial(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**+
+    * Cycles every changed toggle or cycle option forward until it is
+    * back at the value it had when this screen was opened, giving up
+    * on an option after a bounded number of steps.
+    */
+   private void restoreInitialValues() {
+      for (int i = intConstants[1]; !isGreaterOrEqual(i, enumOptions.length); ++i) {
+         int steps = intConstants[1];
+         while (isLessThan(steps, intConstants[18]) && this.differsFromInitial(i)) {
+            this.settings.setOptionValue(enumOptions[i], intConstants[2]);
+            ++steps;
+         }
+      }
    }
 
    private static void initLocalizedStrings() {
@@ -151,7 +210,7 @@
    }
 
    private static void initIntConstants() {
-      intConstants = new int[17];
+      intConstants = new int[20];
       intConstants[0] = 0x2e ^ 0x29;
       intConstants[1] = (24 + 54 - 37 + 93 ^ 87 + 172 - 80 + 8) & (0x10 ^ 0x69 ^ (0x25 ^ 0x61) ^ -" ".length());
       intConstants[2] = " ".length();
@@ -169,5 +228,8 @@
       intConstants[14] = (6 ^ 0x73) + (2 + 21 - -87 + 51) - (6 + 166 - 108 + 149) + (0xef ^ 0x88);
       intConstants[15] = 0x6f ^ 0x64;
       intConstants[16] = ~0 & 0xffffff;
+      intConstants[17] = 0xe9 ^ 0x20;
+      intConstants[18] = 0x3a ^ 0x2a;
+      intConstants[19] = 0x5c ^ 0x44;
    }
 }
